When there are no dynamic notices, the widget swaps the list for an empty message and a create button, and pull-to-refresh disappears along with the list. From then on the user cannot ask for new notices, and coming back from the create screen still shows the old empty result. The empty state should offer its own way out: tapping the empty message reloads the notices, and returning after using the create button reloads them automatically. While such a reload runs, the message should look busy and ignore further taps. The normal list should behave as it does now.

The trouble starts in showEmptyState. When isVisible is true, it shows tv_dynamic_empty and tv_create_dynamic and sets refreshLayout to View.GONE. That layout is the one that carries the pull gesture, and onRefresh is where the gesture turns into presenter.reload(). Once it is gone there is nothing left to pull, so one empty answer removes the user's only manual way to ask again.

The create button does not help. Its click handler calls presenter.getRuntimeData().openCreateDynamic() and nothing else, so the widget keeps no record that the user went away on purpose. When they come back, the widget still shows the empty answer it had before they left, even if notices have arrived since. Only a freshly built widget would load again, and a user has no reason to know that.

The most obvious alternative is to leave refreshLayout visible and put the empty message over it or inside it, so the gesture survives. That depends on how widget_dynamic_notify_auth nests its views, and probably means moving the message and the button within the layout. It would also undo a deliberate choice here, which is to hide the refresh layout completely when there is nothing to list. I would rather keep that look and give the empty state its own triggers.

I also consider making refreshLayout visible again and starting its refresh animation from code. That would give familiar feedback, but the screen would flip from the message to a blank list and back whenever the answer is empty again. It would also rely on a layout that has just left GONE being measured in time. Calling presenter.reload() directly is the same call onRefresh makes, without those side effects.

So the empty message becomes the reload control. I keep it in a field called emptyView, found next to createButton in onCreateContent, and give it a NormalClickListener in addViewAction, as the create button has. A plain View type is enough, because I only need enabling, alpha and a click listener. The id is already used by showEmptyState, so the view is almost certainly in this layout, but that is worth confirming, since a missing one would now fail when the listener is attached.

Feedback matters because the second answer may well be empty too, and then the screen looks the same before and after. reloadFromEmptyState therefore disables the message and dims it to 0.4 before it calls the presenter. Disabling also takes care of repeated taps, since a disabled view does not deliver clicks from touch. I set this state before the call, not after, so that even an answer delivered synchronously finds the message already marked as busy and can restore it.

The natural end of a reload is requestDataFinish, which already reads the paging state from the presenter and passes it on. finishEmptyReload runs after that and restores the message. It returns at once when the message is enabled, so the first load, a pull or a load-more passes through without touching the view. I expect the presenter to call requestDataFinish after a failed request as well, since the refresh animation would need that too, but this still has to be checked. If it did not, the message would stay dimmed after a failure, although a return from the create screen would still start a reload.

For the return trip I use View's own onWindowVisibilityChanged. The base widget may have lifecycle hooks of its own, but this callback is a platform guarantee and needs nothing from the activity that holds the widget. That activity keeps it in a public field typed DynamicNotifyWidgetAuth, and neither the type nor any public member changes, so it needs no work. Window focus would be the other candidate, but focus also changes for dialogs and the notification shade, which would cause reloads nobody asked for.

The callback also fires with View.VISIBLE when the widget is first attached, so it cannot reload every time. A boolean, createOpened, is set just before openCreateDynamic runs and cleared on the first return. The window is visible when the click happens, so the next switch to visible means it was hidden in between. If the create screen were ever translucent, the window might never be hidden and no automatic reload would follow; the tap would still work.

One case needs care. The user taps the message, then presses create before the answer arrives, and the answer brings notices while they are away. The list is then back on screen with its pull gesture, and a reload on return would only throw away a good state. For that reason the branch of showEmptyState that shows refreshLayout also clears createOpened. It covers the case where the create action did not leave the screen at all: the flag cannot linger and later reset a list the user has paged through.

In the opposite case the tap's reload is still running when the user returns and the state is still empty. I let the return start another reload even though the message is disabled, because the earlier request may predate whatever happened in the meantime. The first of the two to finish re-enables the message slightly early, which at worst permits one more tap. Counting outstanding requests for that seems more machinery than the situation deserves.

Take showEmptyState(true) followed by a tap on the message. Today the tap does nothing: no reload happens, and refreshLayout stays at GONE. With the new behaviour the message goes to disabled with alpha 0.4, presenter.reload() runs once, and requestDataFinish brings it back to enabled with alpha 1. Now take a create click followed by the window going to GONE and then VISIBLE. Today that causes no reload; afterwards it causes exactly one, and a second GONE and VISIBLE pair causes none.

Tests should pin down those two sequences with a presenter that counts reloads, and also that an initial VISIBLE without a create click does not reload. A further test should click create, call showEmptyState(false), then make the window visible and expect no reload. I would also check that a second touch on the message before requestDataFinish adds no call, and that requestDataFinish during ordinary list use leaves the message's alpha and enabled state alone. Pulling and paging keep their present calls, since onRefresh itself is untouched.

@@ -4,6 +4,10 @@
  * set up first, then the first reload runs, and the refresh and load-more gestures go to reload
  * and loadMore. When the presenter reports an empty result, the list is hidden and an empty
  * message and a button for creating a dynamic are shown in its place.
+ *
+ * Pull-to-refresh is out of reach while the list is hidden, so the empty state has two ways of its
+ * own to reload: a tap on the empty message, and coming back to the widget after the create button
+ * was used. The message is dimmed and ignores taps while such a reload runs.
  */
 package f.i.w.i.m.auth.dynamicnotify;
 
@@ -46,7 +50,18 @@
         super(context, set, defStyleAttr);
     }
 
+    // How far the empty message is dimmed while a reload started from the empty state runs.
+    private static final float EMPTY_RELOAD_ALPHA = 0.4f;
+
     public AnsenTextView createButton;
+
+    // The message of the empty state, which is also its reload control. It is disabled when a
+    // reload starts from the empty state and enabled again when the request finishes.
+    private View emptyView;
+
+    // Set when the create button is used. Cleared by the next return to the widget, or earlier if
+    // there are notices to show by then.
+    private boolean createOpened;
 
     public DynamicNoticeAdapter adapter;
 
@@ -66,6 +81,7 @@
         loadLayout(R.layout.widget_dynamic_notify_auth);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         createButton = (AnsenTextView) findViewById(R.id.tv_create_dynamic);
+        emptyView = findViewById(R.id.tv_dynamic_empty);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives the presenter field as it is at this moment and reads its rows from
@@ -79,6 +95,18 @@
         super.onAfterCreate();
         // The first load runs only after the base class has finished its own after-create work.
         presenter.reload();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window was visible when the create button was clicked, so the next time it becomes
+        // visible the user has been away and come back. The flag keeps the first attach and
+        // ordinary returns from reloading.
+        if (visibility == View.VISIBLE && createOpened) {
+            createOpened = false;
+            reloadFromEmptyState();
+        }
     }
 
     @Override
@@ -101,7 +129,16 @@
         createButton.setOnClickListener(new NormalClickListener() {
             @Override
             public void onNormalClick(View v) {
+                // Remembered before leaving, so that the return can reload the notices.
+                createOpened = true;
                 presenter.getRuntimeData().openCreateDynamic();
+            }
+        });
+        // The empty message stands in for pull-to-refresh while the refresh layout is hidden.
+        emptyView.setOnClickListener(new NormalClickListener() {
+            @Override
+            public void onNormalClick(View v) {
+                reloadFromEmptyState();
             }
         });
     }
@@ -112,6 +149,8 @@
         // Hands the overload whether the last notice page has been reached, so load-more can stop
         // at the end of the data.
         requestDataFinish(presenter.getListData().isLastPaged());
+        // The answer may be empty again, so the message has to be ready for another tap.
+        finishEmptyReload();
     }
 
     @Override
@@ -123,13 +162,38 @@
             if (isVisible) {
                 setVisibility(R.id.tv_dynamic_empty, View.VISIBLE);
                 setVisibility(R.id.tv_create_dynamic, View.VISIBLE);
+                // This takes the pull gesture away too; the empty message reloads instead.
                 setVisibility(R.id.refreshLayout, View.GONE);
             } else {
                 setVisibility(R.id.tv_dynamic_empty, View.GONE);
                 setVisibility(R.id.tv_create_dynamic, View.GONE);
                 setVisibility(R.id.refreshLayout, View.VISIBLE);
+                // The list is back and can be pulled, so a later return must not reload it and
+                // lose the pages already loaded.
+                createOpened = false;
             }
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reloads the notices while the empty state is shown, and marks the empty message as busy.
+     */
+    private void reloadFromEmptyState() {
+        // Marked before the call, so that an answer arriving at once still finds it busy.
+        emptyView.setEnabled(false);
+        emptyView.setAlpha(EMPTY_RELOAD_ALPHA);
+        presenter.reload();
+    }
+
+    /**
+     * Makes the empty message usable again after a reload from the empty state. Other requests
+     * leave the message enabled, so for them there is nothing to do.
+     */
+    private void finishEmptyReload() {
+        if (emptyView.isEnabled()) return;
+
+        emptyView.setEnabled(true);
+        emptyView.setAlpha(1f);
+    }
 }
